The relogin part of the user-row test checks only the row count and the stored token. A row holding the second token but a lost profile or a stale expiry would still pass, and so would a stale cached token. It should prove the row was genuinely replaced.

After the second login, the test saves `token2` and its `expires_in`, then saves the refetched profile. It asserts only two things: there is one `UserData` row, and that row's `getToken()` equals `token2`. Several wrong outcomes would pass:

- The token-only save could overwrite the row and the profile save could fail to merge into it. One row would then hold `token2` with a null username and mobile.
- The row could keep the first login's expiry.
- `LoginManager` could keep handing out the old cached token.
- If the server returned the same token both times, the token assertion would prove nothing about replacement.

The earlier half of the test has a similar gap. After `saveUserData(info)` it inspects only the database. It never checks that storing the profile leaves the manager logged in with the same access token.

I want the second-login check to mirror the thorough one after registration. I will read the rows once into a local list and assert username and mobile against the registered values, and token and expiry against the values from the second response. I will also compare `manager.getAccessToken()` with `token2`. To keep the token comparison meaningful, I assert up front that `token2` differs from `token`; the test server probably issues a fresh token per login. After the first profile save I add `isLogin()` and `getAccessToken()` checks, using the `assertTrue` and `assertEquals` already imported. `assertFalse(token2.equals(token))` avoids needing a new import for `assertNotEquals`.

Nothing else in the test depends on these lines. The logout block still runs afterwards and still expects zero rows, and no existing assertion is loosened. The stale comment, which says the later save replaced the earlier one based on the token alone, gets reworded to match what is now checked.

Two examples:

- The second login leaves a row `{token: token2, username: null}`. Today this passes. With the new lines it fails on the `"coreuser"` username check.
- The server answers both logins with the same token. Today the token assertion is satisfied even if no replacement happened. Now the `assertFalse` on equal tokens stops it.

@@ -56,6 +56,9 @@
         // The profile is stored as one row that also holds the saved token and expiry, as the
         // assertions below check.
         manager.saveUserData(info);
+        // Storing the profile must keep the session that the token save started.
+        assertTrue(manager.isLogin());
+        assertEquals(token, manager.getAccessToken());
         List<UserData> rows = DataSupport.findAll(UserData.class);
         assertEquals(1, rows.size());
         assertEquals("coreuser", rows.get(0).getUsername());
@@ -68,9 +71,17 @@
         String token2 = again.getString("token");
         manager.saveUserData(token2, again.getLong("expires_in"));
         manager.saveUserData(new Gson().fromJson(await(r -> HttpManager.getUserInfo(22, token2, r)).data, UserData.class));
-        assertEquals(1, DataSupport.findAll(UserData.class).size());
-        // The row now carries the second token, so the later save replaced the earlier one.
-        assertEquals(token2, DataSupport.findAll(UserData.class).get(0).getToken());
+        // Each login issues a fresh token, otherwise the checks below could not tell the rows apart.
+        assertFalse(token2.equals(token));
+        List<UserData> after = DataSupport.findAll(UserData.class);
+        assertEquals(1, after.size());
+        // The row now carries the second token and expiry next to the same profile, so the later
+        // save replaced the earlier one instead of leaving a token-only row behind.
+        assertEquals(token2, after.get(0).getToken());
+        assertEquals(again.getLong("expires_in"), after.get(0).getExpires_in());
+        assertEquals("coreuser", after.get(0).getUsername());
+        assertEquals(phone, after.get(0).getMobile());
+        assertEquals(token2, manager.getAccessToken());
 
         // logout clears the cached token and deletes the stored user row.
         manager.logout();
